The FTP file action tests only ever send text. Every body is a Java string turned into UTF-8 on the way up and decoded again before it is compared, so nothing shows that a document, image or archive survives the trip. A transfer that altered line ends, zero bytes or high bytes could go unnoticed. Please cover non-text content for both the plain and the gateway action: what lands on the server, what is fetched back and what the gateway copies must match the sent content byte for byte, including when the stream arrives in pieces. Existing checks stay as they are.

The helpers in this test class are built around strings. The upload helper takes a String and encodes it with UTF-8, text() decodes whatever file it is given with UTF-8, and pieces() takes String parts and encodes each of them. That is convenient for the present cases, but it means the class has no way to send or compare arbitrary bytes. The files people attach are often not text at all, so the most ordinary use of an upload is the one left without a check.

The gap is more than a missing example, because the comparison itself is lossy. If a downloaded file holds the single byte 0x80, text() gives the replacement character U+FFFD. If it holds 0xFF instead, text() gives the same character. Two files with different content therefore look equal once decoded, and an assertEquals on the strings accepts one for the other. With the bytes compared directly, 0x80 against 0xFF fails at index 0, which is what I want from a test about file content.

The sending side has the matching limit. A string can only become valid UTF-8, so a lone 0xFF can never leave the upload helper: the character with code 255 goes out as the two bytes 0xC3 0xBF. No choice of string literal gets round this, so the helper has to accept bytes, and writing a cleverer text case is not enough.

FTP makes this worth pinning down in particular, because the protocol has a text mode in which line ends may be translated and a binary mode in which they are not. Which mode the actions ask for is set in their own code and still has to be checked there; I expect it is binary. A test that states the requirement is useful either way, since a lost mode setting does little harm to text with plain line feeds but ruins a document.

I let each string helper hand over to a byte version of the same name, and keep the string forms for the cases that use them. upload() with a String encodes and passes the array on, pieces() with Strings does the same, and text() decodes what a new bytes() returns. The directory name, the stream type and the deletion in the finally block then exist in one place each. For existing callers nothing moves: "a,b\n1,2" still goes up as the same seven bytes and still comes back as the same string.

Another way is to give the helpers a charset and use ISO-8859-1, which maps every byte to one character. It works, but the test then speaks of characters when it means bytes, and a failure prints control characters. assertArrayEquals names the first index that differs and both values there, which is far easier to act on, and it only needs one more static import from the JUnit class already in use.

For the content I want a fixed array and no random data, so that a failure repeats. It holds the values 0 to 255 in order, followed by a carriage return and a line feed, 258 bytes in all. The ascending run contains a bare line feed between 9 and 11 and a bare carriage return between 12 and 14, and the end supplies the pair. Those are the three forms a line-end translation can touch, while the zero byte and the upper half cover truncation and decoding faults. Turning each bare line feed into a pair, for instance, makes the array at least one byte longer, and the comparison fails.

The stored file has to be compared on its own, before the download. If the upload changes line ends and the download changes them back, a round trip alone looks perfect while the file on the server is wrong for every other reader. So both cases read the file under home directly and compare it, and only then compare what download returns. The direct read must not go through bytes(), because that deletes the file it reads and the download after it would find nothing.

The gateway deserves the harder form, a stream in pieces. I split the 258 bytes just before the last one, so the first piece ends with the carriage return and the second is only the line feed. While the first piece is being read at its start, available() reports 257 although 258 bytes follow. Code that trusts that number loses the final byte, and code that handles line ends per buffer sees the pair torn apart. The recorded FILE_SIZE must then be "258", in line with how the existing case expects "2200" for its two text pieces.

copyFile takes its own stream, so it needs its own check and a fresh pair of pieces, since the uploaded stream has been read to its end. One target is enough here, because the pairing of several sites and directories already has a case. I use a directory of its own, copy/bytes, so this case does not meet the files of that other one, and reading the copy through bytes() clears it away afterwards.

The name needs an allowed extension. The refusal case says that ".doc" is in upload.filetype.all, and a document is a fair example of non-text content, so I use that. I assume the actions judge the name and not the content; if they also look at the first bytes, the array needs a suitable start. I also write two separate cases instead of looping over both actions, as the refusal case does with Object arrays. Each variable keeps its concrete type, so no casts are needed for download, query and delete, and a failure names the action at fault.

Both cases delete their stored file at the end and assert that the deletion succeeds, as the neighbouring ones do. The comment at the head of the file says that text() reads and deletes the downloaded file, so it has to mention the byte form as well. Nothing outside the tests changes, and no present assertion is weakened.

@@ -2,13 +2,15 @@
  * Exercises FtpFileAction and FtpGWFileAction against the loopback FTP server that LocalFtpServer
  * starts, and checks each stored file directly under that server's home directory. Each test
  * builds an action with as(), which attaches a visit for a staff id, then stores content with
- * upload(), which returns the file id. query and querys read the stored record, download returns a
- * local file that text() reads and deletes, and delete removes both the file and the record. The
+ * upload(), which takes text or bytes and returns the file id. query and querys read the stored
+ * record, download returns a local file that text() or bytes() reads and deletes, and delete
+ * removes both the file and the record. Content that is not text comes from everyByte(). The
  * server is started once in setUp and shared by every test, and stored files are found at
  * home/upload/attach/<fileId>.
  */
 package com.valvalio.biz.ftpmgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,8 +67,12 @@
     }
 
     private static String text(File file) throws Exception {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(bytes(file), "UTF-8");
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        try {
+            return Files.readAllBytes(file.toPath());
         } finally {
             // Deleting in finally removes the downloaded or copied file even when reading fails,
             // so repeated runs do not leave files behind.
@@ -74,9 +81,26 @@
     }
 
     private static String upload(DefaultFileAction action, String site, String name, String content) throws Exception {
+        return upload(action, site, name, content.getBytes("UTF-8"));
+    }
+
+    private static String upload(DefaultFileAction action, String site, String name, byte[] content) throws Exception {
         // Every upload through this helper goes to the upload/attach directory; the name passed in
         // may carry a client path, which the record strips (see the first test).
-        return action.upload(new ByteArrayInputStream(content.getBytes("UTF-8")), site, "upload/attach", name);
+        return action.upload(new ByteArrayInputStream(content), site, "upload/attach", name);
+    }
+
+    /** Content that is not text: the values 0 to 255 in order, then a CR LF pair; 258 bytes. */
+    private static byte[] everyByte() {
+        // The ascending run holds a bare LF and a bare CR, so with the pair at the end every form
+        // of line end is there for a text-mode transfer to change.
+        byte[] content = new byte[258];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+        return content;
     }
 
     @Test
@@ -125,9 +149,17 @@
 
     /** A stream that arrives in pieces, as from the network: available() tells only the first one. */
     private static InputStream pieces(String... parts) throws Exception {
+        byte[][] encoded = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            encoded[i] = parts[i].getBytes("UTF-8");
+        }
+        return pieces(encoded);
+    }
+
+    private static InputStream pieces(byte[]... parts) {
         List<InputStream> streams = new ArrayList<InputStream>();
-        for (String part : parts) {
-            streams.add(new ByteArrayInputStream(part.getBytes("UTF-8")));
+        for (byte[] part : parts) {
+            streams.add(new ByteArrayInputStream(part));
         }
         // SequenceInputStream.available() reports only the stream it is currently reading, so for
         // pieces(first, second) it gives 1500 while 2200 bytes follow.
@@ -151,6 +183,36 @@
                 new String[] { "copy/one", "copy/two" }));
         assertEquals(first + second, text(new File(home, "copy/one/" + fileId)));
         assertEquals(first + second, text(new File(home, "copy/two/" + fileId)));
+        assertTrue(files.delete(fileId));
+    }
+
+    @Test
+    public void everyByteValueIsStoredAndComesBackUnchanged() throws Exception {
+        FtpFileAction files = as(new FtpFileAction(), "TEST0001");
+        byte[] content = everyByte();
+        String fileId = upload(files, "LOCAL", "图表.doc", content);
+        // The stored file is compared before the download: a change on the way up that is undone
+        // on the way down would pass the second check alone.
+        assertArrayEquals(content, Files.readAllBytes(new File(home, "upload/attach/" + fileId).toPath()));
+        assertArrayEquals(content, bytes(files.download(fileId)));
+        assertTrue(files.delete(fileId));
+    }
+
+    @Test
+    public void theGatewayKeepsEveryByteValueOfAStreamThatArrivesInPieces() throws Exception {
+        FtpGWFileAction files = as(new FtpGWFileAction(), "TEST0002");
+        byte[] content = everyByte();
+        // The split falls inside the CR LF pair at the end, so the second piece is the LF alone.
+        byte[] first = Arrays.copyOfRange(content, 0, 257);
+        byte[] second = Arrays.copyOfRange(content, 257, 258);
+        String fileId = files.upload(pieces(first, second), "GW_LOCAL", "upload/attach", "图表.doc");
+        assertEquals("258", files.query(fileId).getString("FILE_SIZE"));
+        assertArrayEquals(content, Files.readAllBytes(new File(home, "upload/attach/" + fileId).toPath()));
+        assertArrayEquals(content, bytes(files.download(fileId)));
+
+        assertTrue(files.copyFile(pieces(first, second), fileId, "图表.doc", false, new String[] { "GW_LOCAL" },
+                new String[] { "copy/bytes" }));
+        assertArrayEquals(content, bytes(new File(home, "copy/bytes/" + fileId)));
         assertTrue(files.delete(fileId));
     }
 
